The bucket stats aggregator keeps a running min, max or sum per bucket, but no average. A subclass that wants one can't derive it from the sum and the document count, because documents without a stat value are counted too and drag the result down.

Please support a running average as a fourth stat, selected by the type string "avg", for ordinary buckets and the null bucket. It should be read through the same getters as the other stats. Callers should also be able to ask how many values stand behind an average. Min, max and sum must behave as they do now.

The class holds one double per bucket ordinal in `statsBucketList` and one more in `nullStatsBucket`, and the header comment says what those doubles can be: a running min, max or sum. An average is the obvious missing member of that family, and it looks at first as if a subclass could work it out alone by dividing the sum by the inherited document count.

That division is wrong as soon as a document lacks the stat field. The header states the rule plainly: a null value still counts the document but leaves the stat unchanged. So the sum covers only the documents with a value, while the count covers all of them. Nothing in the fields records how many values were really folded in, so the correct divisor is not available anywhere in this class.

Take a bucket that sees 2.0, 4.0, null and 9.0. With the sum type the stat ends at 15.0 and the document count rises by four, so the best a caller can do is 3.75. The true average of the values present is 5.0. With the new type the stat goes from the seed 0 to 2.0, then 3.0, stays at 3.0 for the null, and then becomes 3.0 plus 6.0 divided by 3, which is 5.0. The value count ends at 3 while the document count still rises by four.

There are two ways to hold the state: keep a sum and divide on read, or keep the average itself up to date. I prefer the second. The terms aggregators read their results through `getStatsBucket` and `getNullStatsBucket`, and those hand back the stored double. If the stored double already is the average, neither getter has to know which stat type is in use, and nothing changes for the types that exist today.

The price is a slightly different rounding from a single division at the end, and one oddity with infinite input: once the average is infinite, the next finite value turns it into NaN, where a plain sum would stay infinite. In return the running form does not overflow when many large values of the same sign are added up. For a field statistic I find that an acceptable trade.

The value counts need a list of their own, `avgValueCountList`, and it should grow only for the avg type. The global ordinals aggregator grows the slots to the full value count of the ordinals up front, which can be large, so min, max and sum should not pay for entries they never use. Growing it inside the last branch of `growStatsBucket` keeps it in step with `statsBucketList`, provided the same type is used on every call. The collect method that expects an existing slot relies on the same thing, so its comment should say that the slot has to be grown with type avg.

The seed needs no new case. The string avg already falls into the last branch, which seeds 0 for the slot and, while nothing has been collected, for the null stat. That is right for an average, because the first value has a count of one and the update then lands on the value itself. I only have to add the count entry there and mention avg in the comment. The string comparison runs only when a slot is really added, so repeated collects into a grown bucket do not pay for it.

The null bucket has no list, so a plain int counter is enough. Its method has to set `nullStatsCollected` as the others do, because otherwise the next slot to grow would put the null stat back to 0 while the counter kept its value. The damage would be quiet: after a null-bucket value of 6.0 and a reseed, another 6.0 would give 3.0.

A bucket that has documents but no values keeps the seed, so its average reads as 0, which cannot be told from a real average of 0. Changing `getStatsBucket` to return something else would break the uniform contract, so I add `getAvgValueCount` instead. It accepts -1 for the null bucket, as `getStatsBucket` does, and gives 0 for an ordinal past the list or for another stat type. The count is also what anyone would need to combine averages from several places with the right weights.

Tests should pin the 2.0, 4.0, null, 9.0 sequence with its average of 5.0 and its value count of 3, for an ordinary bucket and for the null bucket. They should also cover a bucket with only nulls, and a null-bucket value followed by growth of a new slot, which must leave the null average alone. The terms aggregators probably choose their collect method by stat type, so each most likely needs its own avg case before a query can ask for one; that is separate work.

@@ -1,6 +1,8 @@
 /*
- * Keeps one double per bucket ordinal, a running min, max or sum, beside the inherited document
- * counts, plus one such value for the null bucket. The collect methods grow the lists with a seed
+ * Keeps one double per bucket ordinal, a running min, max, sum or average, beside the inherited
+ * document counts, plus one such value for the null bucket. An average also keeps the number of
+ * values behind it, since the document counts include documents without a value. The collect
+ * methods grow the lists with a seed
  * that fits the stat type and then fold in the value. The collectExisting methods skip growth and
  * expect the ordinal to be present. A null value still counts the document but leaves the stat
  * unchanged.
@@ -17,6 +19,12 @@
     private double nullStatsBucket;
     private ArrayList<Double> statsBucketList;
     /**
+     * Number of non-null values folded into each average. Grown only for type avg, in step with
+     * statsBucketList, so that the other stat types do not pay for it.
+     */
+    private ArrayList<Integer> avgValueCountList;
+    private int nullAvgValueCount;
+    /**
      * Set once a non-null value has been folded into the null stat; until then growStatsBucket
      * keeps reseeding the null stat.
      */
@@ -26,6 +34,8 @@
         super(searchContext, metaData);
         nullStatsBucket = 0;
         statsBucketList = new ArrayList<>();
+        avgValueCountList = new ArrayList<>();
+        nullAvgValueCount = 0;
     }
 
     /**
@@ -56,8 +66,11 @@
                     nullStatsBucket = -Double.MAX_VALUE;
                 }
             } else {
-                // Any type other than min and max, such as sum, seeds 0.
+                // Any type other than min and max, such as sum or avg, seeds 0.
                 statsBucketList.add(idx, Double.valueOf(0));
+                if(type.equals("avg")) {
+                    avgValueCountList.add(idx, 0);
+                }
                 if(!nullStatsCollected) {
                     nullStatsBucket = 0;
                 }
@@ -142,6 +155,51 @@
     }
 
     /**
+     * Averages over the collected values, not over the documents, so a document without a value
+     * does not pull the average down.
+     */
+    public final void collectAvgBucket(int bucketOrd, Double value) throws IOException {
+        growStatsBucket(bucketOrd + 1, "avg");
+        collectExistingAvgBucket(bucketOrd, value);
+    }
+
+    /**
+     * The slot must have been grown with type avg.
+     */
+    public final void collectExistingAvgBucket(int bucketOrd, Double value) throws IOException {
+        collectExistingBucket(bucketOrd);
+
+        if(value != null) {
+            // Example: from the 0 seed, values 2.0 then 4.0 give 2.0 then 3.0.
+            int valueCount = avgValueCountList.get(bucketOrd) + 1;
+            double avg = statsBucketList.get(bucketOrd);
+            avgValueCountList.set(bucketOrd, valueCount);
+            statsBucketList.set(bucketOrd, avg + (value - avg) / valueCount);
+        }
+    }
+
+    public final void collectNullAvgBucket(Double value) throws IOException {
+        collectNullBucket();
+
+        if(value != null) {
+            nullAvgValueCount++;
+            nullStatsBucket += (value - nullStatsBucket) / nullAvgValueCount;
+            nullStatsCollected = true;
+        }
+    }
+
+    /**
+     * Number of values behind an average, -1 asks for the null bucket. Gives 0 for ordinals past
+     * the list and for the other stat types. With 0 the average is only the seed.
+     */
+    public final int getAvgValueCount(int bucketOrd) {
+        if(bucketOrd >= avgValueCountList.size()) {
+            return 0;
+        }
+        return (bucketOrd == -1) ? nullAvgValueCount : avgValueCountList.get(bucketOrd);
+    }
+
+    /**
      * Ordinals past the list give null. -1 gives the null stat even if no null value was
      * collected, in which case it holds the last seed, or 0 if no slot was ever grown.
      */
